Simplify the load-more handling in the home feed adapter without changing what it does. It carries an automatic mode that the constructor switches off and nothing switches back on, so the during-scroll half of the scroll listener never requests a page. The rule against asking for a page while one is loading is repeated at each scroll trigger, and the footer container is built in two separate places. We want no unreachable mode, and each of those rules stated once, so the next paging change has one place to go. Requests, their timing and the public methods must stay as they are.

I start with the automatic mode. The field isAutoLoadMore is declared true, but the constructor assigns false before the adapter can be used, and the field's own comment says nothing sets it back. The only other assignment, in onScrolled, also writes false. So for every constructed adapter the value is a constant false, and the initial true misleads anyone who reads only the declaration.

With that constant, the scroll listener reads differently from how it looks. In onScrolled the first condition begins with isAutoLoadMore, so it always fails; the else branch then tests the same flag, fails again, and does nothing. What remains is the super call, and the base OnScrollListener method in RecyclerView has an empty body. In onScrollStateChanged, the !isAutoLoadMore term is always true and filters nothing. The only live trigger is the list coming to rest with its last row visible.

The second repetition is the in-flight guard. Both callbacks wrap scrollLoadMore in a test of isLoadingMore, while scrollLoadMore itself sets that flag and explains in its comment that the flag blocks repeats. The method that owns the rule does not enforce it; it trusts each caller to remember. I want the test beside the assignment, so that any trigger written later gets the protection by calling the method.

The third is the footer container. The empty-type case in onCreateViewHolder and the addFooterView method each check mFooterLayout for null and build the same RelativeLayout from mContext. They have to agree, because the row's holder and the view placed in the footer must share one container. I give the lazy construction to a private method, getFooterLayout, and both places ask it for the layout.

I considered keeping the automatic mode and giving it a setter, since the branch is already written. That would be a new feature, though, and the branch is not ready for one: any scroll event that stops short of the end clears the flag, so the mode would switch itself off almost at once. Dropping it loses nothing that can happen today. I also considered building the container eagerly in the constructor, which would need no null check at all. That changes when the view is created, and scrollLoadMore would then find an empty container where it currently finds null, so I keep construction on first use.

Order matters in the combined condition. I test !isLoadingMore before touching mFooterLayout, exactly as the present callers do from outside. If a load is in flight, the footer is never consulted, now or afterwards. If none is, the child comparison runs as before, and a footer showing something other than the loading view still stops the request. I deliberately leave scrollLoadMore reading the field directly instead of calling getFooterLayout: with a freshly built container and no loading view set, the comparison would be null against null and would ask for a page, which is not what happens today.

Take 20 entries plus the footer, with the loading view in place and no load running. The list stops with last visible position 20, and getItemCount gives 21. Today the idle check passes because isAutoLoadMore is false and 20 plus 1 equals 21, the inner guard passes, and onLoadMore(false) is called once with isLoadingMore set to true. Under the new condition the same two comparisons hold, scrollLoadMore finds isLoadingMore false and the loading view as the first child, and the same single call follows. If the list comes to rest at the end again before the flag is cleared, today the callback skips scrollLoadMore; afterwards it enters the method and the first term turns it away. Either way there is no second request.

For the footer, suppose a loading view is set before any row exists, which is how the category view uses this adapter. addFooterView builds the container and puts the view in it; when the footer row is created later, the holder wraps that same object. In the reverse order the holder's request builds it and addFooterView reuses it. Both orders give one container today and still do, and a null view still returns before anything is built.

No caller has to change. The flag and the new method are private, the constructor keeps its parameters, and setLoadingView, setNewData and finishLoadingMore keep their roles.

Tests should pin the behaviour down from outside. Coming to rest at the last row requests one page with false; a second stop while loading requests none; a stop after finishLoadingMore requests again; scrolling through the end without stopping requests nothing; and a stop with the end view in the footer requests nothing. One more should check that the footer row's item view holds the loading view whichever of the two is created first.

@@ -48,12 +48,6 @@
     private final int SHIMMER_STUB_VIEW_COUNT  = 3;
     protected List<ProductV2> mDatas;
     protected Context mContext;
-    /**
-     * When set, a page is requested during scrolling; when clear, only once scrolling stops. The
-     * constructor clears it, and onScrolled clears it when the end is not reached, and nothing
-     * here sets it back.
-     */
-    private boolean isAutoLoadMore = true;
     private boolean isLoadingMore = false;
     /**
      * Turned on only by setOnLoadMoreListener; it gates the footer row, the footer's span handling
@@ -86,7 +80,6 @@
         this.mContext = context;
         mDatas = new ArrayList<>();
         mOpenLoadMore = false;
-        isAutoLoadMore = false;
         mTabs = tabs;
         mTabPosition = tabposition;
         mHomeTabPosition = position;
@@ -117,10 +110,7 @@
             case VIEW_TYPE_EMPTY:
                 // The footer holder wraps the shared layout instead of inflating into viewGroup,
                 // so a footer view set before or after this call lands in the same container.
-                if (mFooterLayout == null) {
-                    mFooterLayout = new RelativeLayout(mContext);
-                }
-                holder = FooterViewHolder.create(mFooterLayout);
+                holder = FooterViewHolder.create(getFooterLayout());
                 break;
             case VIEW_ITEM_VIDEO:
                 holder = VideoHomeViewHolder.create(viewGroup);
@@ -199,30 +189,10 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // Stopping at the end means the last visible position is the last row: with 20
                     // entries and a footer, 20 plus 1 equals the count of 21.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAutoLoadMore
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && findLastVisibleItemPosition(layoutManager) + 1 == getItemCount()) {
                         //滑动停止
-                        if(!isLoadingMore){
-                            scrollLoadMore();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // In auto mode, reaching the end during a scroll requests a page, and any
-                    // scroll event that stops short of the end turns auto mode off.
-                    if (isAutoLoadMore && findLastVisibleItemPosition(layoutManager) + 1 == getItemCount()) {
-                        //滑动中
-                        if(!isLoadingMore){
-                            scrollLoadMore();
-                        }
-                    } else {
-                        if (isAutoLoadMore) {
-                            isAutoLoadMore = false;
-                        }
+                        scrollLoadMore();
                     }
                 }
             });
@@ -233,7 +203,7 @@
         // More is requested only while the footer shows the loading view, so the end and failed
         // views stop further requests. isLoadingMore blocks repeats until finishLoadingMore,
         // setNewData or setLoadFailedView clears it.
-        if (mFooterLayout.getChildAt(0) == mLoadingView) {
+        if (!isLoadingMore && mFooterLayout.getChildAt(0) == mLoadingView) {
             isLoadingMore = true;
             mLoadMoreListener.onLoadMore(false);
         }
@@ -270,14 +240,23 @@
         if (v == null) {
             return;
         }
-        if (mFooterLayout == null) {
-            mFooterLayout = new RelativeLayout(mContext);
-        }
+        RelativeLayout footerLayout = getFooterLayout();
         removeFooterView();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        mFooterLayout.addView(v, params);
+        footerLayout.addView(v, params);
+    }
+
+    /**
+     * The one place that builds the container, on first use, so the footer row's holder and the
+     * footer views always share it.
+     */
+    private RelativeLayout getFooterLayout() {
+        if (mFooterLayout == null) {
+            mFooterLayout = new RelativeLayout(mContext);
+        }
+        return mFooterLayout;
     }
 
     /**
